Segment recognition gives up too easily and says too little when something goes wrong. If scoring or decoding one window throws, or the Shazam request for one clip fails, the whole run is abandoned. Later windows that might have matched are never tried, and the only log line is a bare "recognize error". A clip that gets no answer in time is dropped without a trace. An interrupt is swallowed and forgotten. Failures should stay confined to the window that caused them, each log line should name the file and the window, and an interrupt should be respected rather than lost.

Today `recognize` wraps everything in one `try` that ends in `catch (Exception e) { SLogger.e("recognize error", e); }`. That covers splitting, scoring every window, sorting, and the whole match loop. Any exception from `scoreWindow`, from `AudioDecoder.decodeToPcm` inside the loop, or from `Shazam.INSTANCE.recognizeFromBytes` inside `matchClip` jumps straight out of both loops. The callback then fires with whatever `finalResult[0]` held at that moment. The comment on the scoring loop promises that a window that fails to decode scores 0.0 and stays a candidate. That only holds when the decoder returns null or a result with null data. If the decoder throws, the remaining windows are never scored and no match is attempted at all.

The log line carries no context either. It names neither the file path nor the window, so a failure in one 8-second clip cannot be told apart from a failure while splitting or sorting.

`matchClip` has two quieter gaps. First, it ignores the boolean that `latch.await(10, TimeUnit.SECONDS)` returns. A clip that gets no callback within 10 seconds looks exactly like a clip that was never sent: `resultHolder[0]` is null and nothing is logged. Second, it catches `Exception` and ignores it. The only checked exception there is `InterruptedException`, and throwing it clears the thread's interrupt flag. An interrupt aimed at the recognizing thread therefore costs one window its answer and is then forgotten. The next window decodes, sends and waits as if nothing had happened.

My fix keeps failures per window. In the scoring loop, the call to `scoreWindow` gets its own `try`. The score starts at 0.0 and stays there if scoring throws, which makes the existing comment true for thrown failures as well as null results. In the match loop, decoding and matching one segment also get their own `try`. A throw there is logged and followed by `continue`, so the window is skipped exactly like one with no PCM and uses up one of the `topN` tries. The outer `try` stays for whatever else can throw, such as `splitWindows` or the sort. Its message now includes the path and `durationMs`.

I considered catching the Shazam request failure inside `matchClip` and returning null. The per-window catch in `recognize` already handles both a throw from decoding and a throw from the request, so a second catch would only duplicate it. Instead, `matchClip` takes a label built once per segment in `recognize`: the path plus the window's start and end in ms. Every message about that window then reads the same way.

Every log call in the file uses the `SLogger.e(String, Throwable)` form, and I keep to it. For a timeout there is no exception to pass, so I create a `java.util.concurrent.TimeoutException` whose message names the wait, the clip's byte count and its sample rate. That needs one new import. The 10-second wait becomes a private constant, because both the `await` call and the timeout message need it and the two must not drift apart. The class comment that says the call blocks for up to 10 seconds stays true.

For interruption, `matchClip` catches `InterruptedException` specifically, restores the flag with `Thread.currentThread().interrupt()` and logs it. The match loop then checks `Thread.currentThread().isInterrupted()` at the start of each try and stops if the flag is set. That check is also needed for correctness, not just tidiness. With the flag restored, every later `await` would throw at once, so each remaining window would decode and send a request whose answer is thrown away. The callback is still invoked exactly once at the end, on the caller's thread, and the flag stays set for the caller to see. The comment in `matchClip` that says a timeout or interruption "just falls through" becomes false, so I rewrite it.

Here is an example. Take `durationMs` 30000 and `topN` 2, and suppose the window at 22000–30000 ranks first and its decode throws an `IllegalStateException`. Today the log shows "recognize error", the callback receives null, and the second window is never tried. With the change, the log names the path and "window 22000-30000 ms", the second-ranked window is decoded and sent, and its answer reaches the callback. Now take a clip whose callback never arrives. Today recognize moves to the next window without any log line. With the change, it logs that Shazam gave no answer for that window, with a `TimeoutException` carrying the 10-second limit, and then moves on as before.

A caller will notice two things. An exception in one window no longer cancels the rest. An interrupted thread now stays interrupted, and any windows left untried get no request. If the thread is already interrupted on entry, scoring still runs, but no clip is sent and the callback receives null. Today the first `await` would swallow that interrupt and the run would continue. Results, result ordering and the single callback are otherwise unchanged.

Tests should pin down three things. First, a decoder that throws for the top-ranked window still lets the next window's match reach the callback. Second, a scoring throw leaves that window in the candidates with score 0.0. Third, an interrupt raised during the wait leaves the flag set, and no further `recognizeFromBytes` call is made.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 
@@ -29,6 +30,9 @@
  * 策略：在时长的 20/35/55/75% 处各取一个 8 秒窗口，打分排序，按分数依次识别
  */
 public abstract class ShazamSegmentRecognizer {
+
+    /** 单个片段等待 Shazam 回调的最长时间(秒) */
+    private static final long MATCH_TIMEOUT_SECONDS = 10;
 
     static class Segment {
         final long startMs;
@@ -89,9 +93,15 @@
 
             // Step 1: 候选窗口打分
             for (long[] window : windows) {
-                // A window that fails to decode scores 0.0 rather than being dropped from the
-                // candidates.
-                double score = scoreWindow(ctx, path, window[0], window[1]);
+                // A window that fails to decode, or whose scoring throws, scores 0.0 rather than
+                // being dropped from the candidates.
+                double score = 0.0;
+                try {
+                    score = scoreWindow(ctx, path, window[0], window[1]);
+                } catch (Exception e) {
+                    SLogger.e("scoreWindow failed for " + path + " window "
+                            + window[0] + "-" + window[1] + " ms", e);
+                }
                 candidates.add(new Segment(window[0], window[1], score));
             }
 
@@ -101,13 +111,30 @@
             // Step 3: 只取 top N,顺序 match 直到命中
             int tryCount = Math.min(topN, candidates.size());
             for (int i = 0; i < tryCount; i++) {
+                // An interrupted thread stops trying further windows; the flag stays set for the
+                // caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    SLogger.e("recognize interrupted before window " + (i + 1) + " of " + tryCount
+                            + " for " + path, new InterruptedException());
+                    break;
+                }
                 Segment seg = candidates.get(i);
-                // Times reach the decoder as truncated whole seconds, so a window at 22500 ms is
-                // decoded from second 22 to second 30.
-                AudioDecoder.PcmResult pcm = AudioDecoder.decodeToPcm(ctx, path, seg.startMs / 1000, seg.endMs / 1000);
-                // A window that yields no PCM is skipped but still uses up one of the topN tries.
-                if (pcm == null || pcm.data == null) continue;
-                MatchResult result = matchClip(pcm);
+                String label = path + " window " + seg.startMs + "-" + seg.endMs + " ms";
+                MatchResult result;
+                try {
+                    // Times reach the decoder as truncated whole seconds, so a window at 22500 ms
+                    // is decoded from second 22 to second 30.
+                    AudioDecoder.PcmResult pcm = AudioDecoder.decodeToPcm(ctx, path, seg.startMs / 1000, seg.endMs / 1000);
+                    // A window that yields no PCM is skipped but still uses up one of the topN
+                    // tries.
+                    if (pcm == null || pcm.data == null) continue;
+                    result = matchClip(pcm, label);
+                } catch (Exception e) {
+                    // A window whose decode or match throws is skipped like one without PCM, and
+                    // the remaining windows are still tried.
+                    SLogger.e("match failed for " + label, e);
+                    continue;
+                }
                 // The last answer is kept, so a no-match or an error (an expired token) reaches the
                 // caller when no window matched.
                 if (result != null) {
@@ -118,7 +145,7 @@
                 }
             }
         } catch (Exception e) {
-            SLogger.e("recognize error", e);
+            SLogger.e("recognize error for " + path + " (" + durationMs + " ms)", e);
         }
         // Called once, on the caller's thread, with the last answer when no window matched, or
         // null when no window got one.
@@ -145,7 +172,7 @@
      * 把整个 byte 数组丢进 Shazam 做匹配。识别接口是 callback 风格,
      * 这里用 CountDownLatch 转成同步,最多等 10 秒。
      */
-    private static MatchResult matchClip(AudioDecoder.PcmResult pcm) {
+    private static MatchResult matchClip(AudioDecoder.PcmResult pcm, String label) {
         // The latch lets the Shazam callback, which fills resultHolder, release the waiting
         // thread.
         CountDownLatch latch = new CountDownLatch(1);
@@ -158,10 +185,17 @@
                     return Unit.INSTANCE;
                 });
         try {
-            // A timeout or interruption just falls through and leaves resultHolder null, which
-            // recognize treats as no answer for that window.
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (Exception ignored) {
+            // A timeout or interruption is logged and leaves resultHolder null, which recognize
+            // treats as no answer for that window.
+            if (!latch.await(MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                SLogger.e("Shazam gave no answer for " + label,
+                        new TimeoutException("no callback within " + MATCH_TIMEOUT_SECONDS + " s for "
+                                + pcm.data.length + " bytes at " + pcm.sampleRate + " Hz"));
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible so recognize stops trying further windows.
+            Thread.currentThread().interrupt();
+            SLogger.e("interrupted while waiting for Shazam for " + label, e);
         }
         return resultHolder[0];
     }
